The short-video overlay only shows its progress bar for clips longer than five seconds, and that limit is hard-coded separately in onPrepared, onBufferingUpdate and onProgressChanged. Screens that host short clips cannot change it. Some want a bar even on three- or four-second videos. Others want it only on much longer ones. Callers should be able to set the minimum duration on the controller, read it back, and see a change take effect on a video that is already playing. Today's five-second behaviour should stay the default.

The controller decides whether to show its progress bar in three separate places, and all three compare against a literal 5000. onPrepared hides the buffering bar, marks the controller prepared, and makes the progress bar visible only when `this.mediaControl.getDuration() > 5000`. onBufferingUpdate applies the same check after hiding the buffering bar. onProgressChanged only updates the progress value when the `duration` it receives exceeds 5000. The class comment also describes the bar as shown "for videos over five seconds". Nothing outside the class can influence the threshold, because it is written into each method.

That is the gap. Different hosts of this controller may want a different cut-off. The fragment that builds it already configures it through several setters: the click listener, the double-click listener, the attach view and the double-click guide. A setter for the progress threshold fits that pattern. Because the value is repeated three times, any attempt to tune it today means touching three methods and hoping they stay in sync.

My plan has three parts. I keep the current value as a public constant, DEFAULT_PROGRESS_MIN_DURATION = 5000, so the default is documented in one place. I store the active threshold in a field initialised to that constant. I route all three checks through one private predicate, shouldShowProgress(duration), which returns `duration > progressMinDuration`. A public setter and getter expose the threshold, both in milliseconds to match what getDuration and onProgressChanged already work in. Keeping the strict "greater than" comparison means the default behaviour is exactly what it is now: a clip of exactly 5000 ms still gets no bar.

I considered a constructor argument instead. The context-only constructor is the one that inflates the views and allows playback, and callers construct with just a context. Adding a parameter would either create a third constructor or force changes at existing call sites. A setter leaves every current call untouched and matches how the rest of the configuration is done.

The threshold must never be negative. onProgressChanged divides by `duration` inside its guard, and today the guard `duration > 5000` is what keeps a zero duration away from the division. If a caller could set -1, a zero duration would pass the check and the long division would throw. The setter therefore clamps with `Math.max(0, minDurationMs)`. With a threshold of zero, the guard becomes `duration > 0`, which still excludes zero. I update the comment there to say why the guard stays safe.

A caller may set the threshold after a video is already prepared and playing. Simply storing the value would leave the bar in whatever state the old rule chose until the next onPrepared or onBufferingUpdate. So the setter re-applies the rule immediately, but only under three conditions. The controller must be prepared. A mediaControl must be attached. The buffering bar must currently be hidden. The last condition matters because onUriChanged and onPlayerState show the buffering bar and hide progress while loading. The prepared flag alone probably does not tell me whether a new source is loading, and re-showing progress over an active buffering display would fight those methods. In the settled state the setter sets the bar VISIBLE or GONE from the new rule. Hiding by the duration rule is new: the existing duration checks only ever make it visible. That is intended, because raising the threshold on a playing clip should take the bar away. The bufferBar null check also covers controllers built through the two-argument constructor, where initViews never ran and progressBar would be null too.

Two examples show the effect. Take a 4000 ms clip. Today onPrepared leaves the progress bar hidden, and onProgressChanged with position 1000 and duration 4000 does nothing. With the threshold set to 3000, onPrepared shows the bar, and the same progress call sets it to (100 × 1000) / 4000 = 25. Now take an 8000 ms clip with the threshold raised to 10000. Today the bar shows, and position 2000 gives 25. Under the new setting the bar stays hidden and no progress is written. If the setter is called while that clip is playing and not buffering, the bar is hidden right away.

Besides the new field, constant, setter, getter and predicate, I rewrite the three call sites and fix the comments that name "five seconds". The onPrepared comment keeps its 4000/8000 example, but only as true under the default threshold. The onBufferingUpdate comment refers to the minimum-duration rule instead of a fixed five seconds. The class comment mentions that the five-second default can be changed. The fragment and the forwarding click listener keep working unchanged, since neither touches progress visibility.

A test should check several things. The default threshold reproduces today's behaviour at the boundary: 5000 ms hidden, 5001 ms shown. A lowered threshold shows the bar for a 4000 ms clip, and progress is computed correctly for it. A negative value reads back as zero from the getter, and onProgressChanged with a zero duration does not throw. Calling the setter after onPrepared, with the buffering bar hidden, toggles the progress bar's visibility immediately. Calling it after onUriChanged, while the buffering bar is showing, leaves the progress bar hidden.

@@ -1,6 +1,7 @@
 /*
  * Overlay controller for a short-video player: it shows a buffering bar while a source loads, a
- * progress bar for videos over five seconds, and a pause icon that taps show and hide. Once
+ * progress bar for videos over a minimum duration (five seconds unless setProgressBarMinDuration
+ * changes it), and a pause icon that taps show and hide. Once
  * setMediaControl registers it as the intercept, shouldBlockUri refuses sources when offline or
  * while allowPlay is false, and onResume and detach flip that flag. Single taps go to the listener
  * given to setOnClickListener, double taps to the DoubleClickListener. setOnClickListener needs
@@ -66,6 +67,18 @@
     private ImageView pauseView;
     private RelativeLayout controlContainer;
     private ProgressBar progressBar;
+
+    /**
+     * Default minimum duration, in milliseconds, that a video must exceed before the progress bar
+     * is shown.
+     */
+    public static final long DEFAULT_PROGRESS_MIN_DURATION = 5000;
+
+    /**
+     * Videos must be longer than this many milliseconds for the progress bar to be shown. Never
+     * negative, so a zero duration never reaches the division in onProgressChanged.
+     */
+    private long progressMinDuration = DEFAULT_PROGRESS_MIN_DURATION;
 
     /**
      * Inflates the controls and allows playback after the two-argument constructor runs; that
@@ -188,9 +201,9 @@
         MethodBeat.i(1756);
         this.bufferBar.setVisibility(GONE);
         this.prepared = true;
-        // Durations are in milliseconds: a 4000 ms clip keeps the progress bar hidden, an 8000 ms
-        // clip shows it.
-        if (this.mediaControl.getDuration() > 5000) {
+        // Durations are in milliseconds: under the default threshold a 4000 ms clip keeps the
+        // progress bar hidden and an 8000 ms clip shows it.
+        if (shouldShowProgress(this.mediaControl.getDuration())) {
             this.progressBar.setVisibility(VISIBLE);
         }
         this.pauseView.setVisibility(GONE);
@@ -211,9 +224,9 @@
     public void onBufferingUpdate(int i) {
         MethodBeat.i(1758);
         // Buffering updates end the buffering display and bring the progress bar back, under the
-        // same five-second rule as onPrepared.
+        // same minimum-duration rule as onPrepared.
         this.bufferBar.setVisibility(GONE);
-        if (this.mediaControl.getDuration() > 5000) {
+        if (shouldShowProgress(this.mediaControl.getDuration())) {
             this.progressBar.setVisibility(VISIBLE);
         }
         MethodBeat.o(1758);
@@ -229,10 +242,11 @@
     @Override
     public void onProgressChanged(long position, long duration) {
         MethodBeat.i(1760);
-        // Progress is only shown for videos longer than five seconds
-        if (duration > 5000) {
+        // Progress is only shown for videos longer than the minimum duration
+        if (shouldShowProgress(duration)) {
             // Long arithmetic runs before the int cast: position 2500 of duration 10000 gives 25.
-            // The duration guard also keeps a zero duration from reaching the division.
+            // The minimum duration is never negative, so the guard also keeps a zero duration
+            // from reaching the division.
             this.progressBar.setProgress((int) ((100 * position) / duration));
         }
         MethodBeat.o(1760);
@@ -330,6 +344,27 @@
         this.controlAttachView = viewGroup;
     }
 
+    /**
+     * Sets how long, in milliseconds, a video must be before the progress bar is shown; only
+     * longer videos get it. Negative values are treated as zero. When a source is already
+     * prepared and not buffering, the progress bar is shown or hidden right away by the new rule.
+     */
+    public void setProgressBarMinDuration(long minDurationMs) {
+        this.progressMinDuration = Math.max(0, minDurationMs);
+        if (this.prepared && this.mediaControl != null && this.bufferBar != null
+                && this.bufferBar.getVisibility() == GONE) {
+            this.progressBar.setVisibility(shouldShowProgress(this.mediaControl.getDuration()) ? VISIBLE : GONE);
+        }
+    }
+
+    public long getProgressBarMinDuration() {
+        return this.progressMinDuration;
+    }
+
+    private boolean shouldShowProgress(long duration) {
+        return duration > this.progressMinDuration;
+    }
+
     @Override
     public void setMediaControl(MediaControl mediaControl) {
         MethodBeat.i(1766);
